The container tests only ever write a single event, so nothing checks that a container with several events reads back all of them, in the order they were added, with each one taking the guid and session key from the header. Nothing checks that a container with no events survives the trip either. Nothing checks that reading into a reused container replaces its events rather than adding to them. The tests should cover several events, an empty event list, and a smaller list read over a larger one, because losing or mixing events on reuse would go unnoticed today.

Both tests in this class build a container with exactly one event, write it through `write` and read it back through `readFields`. Every assertion on the events goes through `read.getEvents().get(0)`. So the tests would still pass if the container wrote only its first event, or if it lost the order of the rest. They would also pass if a reused container kept events from an earlier read.

The second test does reuse one reader across versions 3, 2 and 1. The comment on the two-argument `writeAndRead` says the point is to check that `readFields` clears fields the incoming version does not carry. That purpose covers the header fields, not the event list. The event assertions in that loop work on `get(0)` only. If events were appended on each read, `get(0)` would stay the version 3 event. The version 1 check on `getCurrentImprId` would then expect 0 and find 13, so the loop catches that failure only by accident. It never says how many events the reader holds. I want that stated outright.

The first test carries a comment that matters here: the event's own guid and session key stay null, and the read-back event is expected to take `g1` and `7` from the header. That is checked for one event only. With several events, the obvious question is whether every event gets the header identity or only the first. A test with three events answers it.

I do not want to change the container. This is a test file, and the job is to sharpen what it pins down. I am adding two small assertions to the existing tests, one new helper and one new test.

The first existing test gets `assertEquals(1, read.getEvents().size())` before it looks at `get(0)`. One event was added, so exactly one should come back. The versions loop gets the same assertion right after it checks the version. Because that loop reuses `read`, the new assertion checks on every pass that reading a one-event container leaves exactly one event. The old event from the previous pass must not linger behind the new one. No existing check is loosened; both additions only narrow what passes.

The new test needs several events that differ in visible ways. Building each one means creating a `SojEvent`, setting a few fields, creating an `Event` and calling `set`, which is six lines per event. A private static helper taking a click id, item id and event timestamp keeps that short. It leaves the guid and session key on the event null on purpose, as the first test does, so that the header is the only source of identity. It uses only setters the first test already calls. An otherwise empty `SojEvent` is already passed to `Event.set` in the versions test, so leaving the payload and flags unset is safe.

For the values, I reuse the session start from the first test, 3800001600000000 microseconds, which that test already shows reads back as 2020-06-01 12:00:00 UTC. The three events sit at 3800001660000000, 3800001720000000 and 3800001780000000, that is 60, 120 and 180 seconds later. Going by the conversion the first test relies on, they should read back as 12:01:00, 12:02:00 and 12:03:00. Their click ids are 1, 2 and 3 and their item ids 101, 102 and 103. Since `getItemid` returned "123" for 123L, I expect "101", "102" and "103". The header guid is `g2` and the session key 8. Using values different from the first test means a mix-up between tests cannot pass for a correct result.

The loop over the three read-back events asserts, for index i, the guid `g2`, the session key 8, click id i + 1, item id `String.valueOf(101 + i)` and the timestamp text "2020-06-01 12:0" + (i + 1) + ":00". At i = 0 that is click id 1, item "101" and "2020-06-01 12:01:00". At i = 2 it is click id 3, item "103" and "2020-06-01 12:03:00". Under the present tests none of this is checked. A container that dropped the second and third events would pass today and fails here on the size of 3.

I keep the timestamps ascending. I want the test to say the events come back in the order added, and I do not want it to depend on whether `addEvent` or the writer might sort by time. With ascending times both readings agree, so the assertion pins down round-trip order without assuming anything about sorting.

The same test then reuses `read`. It reads a container holding a single event with click id 4 and item 104 and expects a size of 1 with those values at index 0. This is the direct form of the reuse question: three events in the reader, one incoming, one expected afterwards. Last, it reads a container with the header set but no events and expects a size of 0, while the header guid still reads back as `g2`. That covers the zero-count edge of the event list. The empty container gets its header through `set(session)` like the others, so the header write has the same inputs as in the cases already known to work. `getEvents` probably returns an empty list rather than null after such a read, and the size assertion pins that down.

The class comment at the top describes what each test does, so it has to grow. I am adding a clause that the versions test also checks each read replaces the events. I am also adding a sentence for the third test: it round-trips several events in order, then reads one event and then none into the same container. Nothing else in the comments becomes false. The two-argument `writeAndRead` comment still describes its use correctly.

No imports are needed. The helper uses `SojEvent` and `Event`, which are already in use. The new test uses `SojSession`, `SessionContainer`, `assertEquals` and the existing `utc` and `writeAndRead` helpers. The click id comparison mirrors the existing `assertEquals(3, e.getClickId())`, which already compiles against whatever integral type `getClickId` returns.

@@ -3,7 +3,9 @@
  * streams. The first test fills the plain datums and copies them in with set. It then checks how
  * values come back: nulls as empty strings or zero, Long flags as text, timestamps as dates, and
  * the app payload and flags parsed. The second test reuses one reader across versions 3, 2 and 1
- * to show that each layout carries only its own fields.
+ * to show that each layout carries only its own fields and that each read replaces the events.
+ * The third test round-trips several events in order, then reads one event and then none into
+ * the same container.
  */
 package com.ebay.hadoop.platform.model;
 
@@ -57,6 +59,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /**
+     * Builds an event with only a click id, item id and timestamp set. Its guid and session key
+     * stay null, so on read they are expected to come from the header.
+     */
+    private static Event event(short clickId, long itemId, long eventTimestamp) {
+        SojEvent sojEvent = new SojEvent();
+        sojEvent.setClickId(clickId);
+        sojEvent.setItemId(itemId);
+        sojEvent.setEventTimestamp(eventTimestamp);
+        Event event = new Event();
+        event.set(sojEvent);
+        return event;
     }
 
     @Test
@@ -101,6 +117,7 @@
         // time 1591012800000 ms.
         assertEquals("2020-06-01 12:00:00", utc(header.getStartTimestampAsDate()));
 
+        assertEquals(1, read.getEvents().size());
         Event e = read.getEvents().get(0);
         assertEquals("g1", e.getGuid());
         assertEquals(7L, e.getSessionKey());
@@ -149,6 +166,8 @@
             writeAndRead(container, read);
 
             assertEquals(version, read.getVersion());
+            // The reader is reused, so the event from the previous pass must not linger.
+            assertEquals(1, read.getEvents().size());
             // sessionStartDt and currentImprId arrive with version 2, and cobrand and firstCguid
             // with version 3. Fields a version lacks read back as 0 or the empty string.
             assertEquals(version >= 2 ? 11L : 0L, read.getSessionHeader().getSessionStartDt());
@@ -159,4 +178,47 @@
             assertEquals(version >= 2 ? 13L : 0L, read.getEvents().get(0).getCurrentImprId());
         }
     }
+
+    @Test
+    public void severalEventsReadBackInOrderAndSmallerListsReplaceThem() throws Exception {
+        SojSession session = new SojSession();
+        session.setGuid("g2");
+        session.setSessionSkey(8L);
+        session.setStartTimestamp(3800001600000000L);
+
+        // Three events one minute apart, each with its own click id and item id.
+        SessionContainer container = new SessionContainer();
+        container.getSessionHeader().set(session);
+        container.addEvent(event((short) 1, 101L, 3800001660000000L));
+        container.addEvent(event((short) 2, 102L, 3800001720000000L));
+        container.addEvent(event((short) 3, 103L, 3800001780000000L));
+        SessionContainer read = writeAndRead(container);
+
+        // Every event comes back in the order added and takes g2 and 8 from the header.
+        assertEquals(3, read.getEvents().size());
+        for (int i = 0; i < 3; i++) {
+            Event e = read.getEvents().get(i);
+            assertEquals("g2", e.getGuid());
+            assertEquals(8L, e.getSessionKey());
+            assertEquals(i + 1, e.getClickId());
+            assertEquals(String.valueOf(101 + i), e.getItemid());
+            assertEquals("2020-06-01 12:0" + (i + 1) + ":00", utc(e.getTimestampAsDate()));
+        }
+
+        // Reading one event into the same container must drop the other two.
+        SessionContainer single = new SessionContainer();
+        single.getSessionHeader().set(session);
+        single.addEvent(event((short) 4, 104L, 3800001660000000L));
+        writeAndRead(single, read);
+        assertEquals(1, read.getEvents().size());
+        assertEquals(4, read.getEvents().get(0).getClickId());
+        assertEquals("104", read.getEvents().get(0).getItemid());
+
+        // A container with no events reads back with none, again into the same container.
+        SessionContainer empty = new SessionContainer();
+        empty.getSessionHeader().set(session);
+        writeAndRead(empty, read);
+        assertEquals(0, read.getEvents().size());
+        assertEquals("g2", read.getSessionHeader().getGuid());
+    }
 }
